The bill settings list gets its links once, when the adapter is constructed. If a setting changes while the screen is open, say paperless goes from "On" to "Off", the only route is a new adapter, which rebuilds every row and disturbs the list.

Let a screen hand the existing adapter a fresh list of links, so that only the rows that differ are updated. A tap must always report where the row stands at that moment, even after rows above it come or go, and a tap on a row already removed should be ignored. Existing callers must keep working unchanged.

The adapter receives its links at construction and has no operation for swapping them afterwards. BillSettingsFragment builds it with a context, the links and itself as the listener, so showing a changed set of links means building another adapter and attaching that. For a settings list this is the ordinary case rather than a rare one: the second line of a row is the state of the setting, and that state is exactly what a user goes off to change.

The simplest answer would be a method that stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows differ, so every visible row is bound again for one changed message, and there are no row animations. RecyclerView already ships DiffUtil, in the same package as the classes used here, so I prefer to compare the two lists and dispatch precise updates. That adds no dependency, only an import.

DiffUtil needs two answers: whether two entries are the same setting, and whether that setting looks the same. The row shows a title and a message, and the title is what names the setting while the message is what varies. So I use the title for identity and the message for content. A renamed setting then appears as one row leaving and another arriving, which is a fair reading. I compare with Objects.equals so that two links that both lack a message count as equal.

The part that is easy to miss is the tap listener. Today it passes on the position captured when the row was bound. That is sound as long as rows never shift without being bound again, but precise updates break the assumption: when a row is inserted above, the RecyclerView offsets the existing holders and does not rebind them. Adding list replacement without touching the listener would introduce wrong taps.

Take a list with "Paperless" / "On" at position 0 and "Alerts" / "Off" at position 1, replaced by one that has "Reminders" in front. The holder for "Paperless" was bound with 0 and now sits at 1. With the captured value a tap on it would still call onItemClick with 0, which is now "Reminders". Asking the holder for its adapter position at tap time gives 1, the right row. If no list is ever replaced, a tap on the first row reports 0 both before and after, so the fragment gets what it gets today.

The second example is the common one: the same two rows, but "Paperless" now has the message "Off". The titles match, the messages differ, and the comparison yields a single change at position 0. That row is bound again through the existing code, so its text and its content description, "Paperless Off", both follow. "Alerts" is identical on both sides and is not rebound.

Reading the position late brings one new value to handle. getAdapterPosition returns NO_POSITION when the holder's item has been removed, for instance while the row is still fading out, and also between a full refresh and the next layout. Passing that on would hand the listener -1, which it would probably use as an index. I drop such a tap, since there is no current row it could refer to. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library, and I do not know from here which one the project builds against.

One trap remains with lists changed in place. If the caller alters the list it already handed over and passes the same object again, old and new are the same thing and a comparison finds nothing, leaving stale rows on screen. I detect that by reference and fall back to notifyDataSetChanged, which is coarse but correct. A different list that shares altered link objects cannot be detected this way, so the method's comment asks for new link objects. Copying the list at construction would not solve that either, and it would change what happens for a caller that keeps hold of its list.

The order inside the method matters too. The comparison runs first, then the field is switched, then the updates are dispatched, so the RecyclerView never hears about positions that the adapter's list does not yet have. The comparison runs on the calling thread, which should be the main one; a handful of settings does not justify a background differ. The fragment needs no change to compile. If it later replaces the links and looks them up by position in a list of its own, it has to keep that list in step.

The interface comment speaks of the bound position, which stops being true, so it has to say current position instead. Tests should pin down that a changed message notifies just that one row, that inserting a row in front makes a tap on the old first row report 1, that a removed row's tap never reaches the listener, and that passing the same list object again refreshes everything.

@@ -2,7 +2,8 @@
  * Binds a list of bill-setting links into RecyclerView rows, each showing a link's title and
  * message. Each row view is inflated once and its three child views are looked up once in the
  * holder; the row is then rebound as the list scrolls. A tap on a row is forwarded, with the row's
- * position, to the listener given at construction.
+ * position, to the listener given at construction. The links can be replaced while the list is on
+ * screen, in which case only the rows that differ are updated.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.billnpayment.models.viewBillSettings.BillSettingLink;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BillSettingsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -25,7 +28,8 @@
     private OnSettingClickListener clickListener;
 
     /**
-     * Receives the bound position of the tapped row and the row view itself.
+     * Receives the position the tapped row has at the time of the tap and the row view itself.
+     * Taps on a row that has no current position, such as one just removed, are not reported.
      */
     public interface OnSettingClickListener {
         void onItemClick(int i, View view);
@@ -50,6 +54,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given links in place of the current ones and updates only the rows that differ.
+     * Links with the same title are taken to be the same setting; a different message makes the
+     * row rebind. A link whose message changed has to be a new object, because a link altered in
+     * place looks the same in both lists. Call this on the main thread.
+     */
+    public void updateLinks(final List<BillSettingLink> newLinks) {
+        final List<BillSettingLink> oldLinks = this.billSettingLinks;
+        if (oldLinks == newLinks) {
+            // The caller changed the list in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldLinks.size();
+            }
+
+            public int getNewListSize() {
+                return newLinks.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLinks.get(oldPosition).getTitle(), newLinks.get(newPosition).getTitle());
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLinks.get(oldPosition).getMessage(), newLinks.get(newPosition).getMessage());
+            }
+        });
+        this.billSettingLinks = newLinks;
+        result.dispatchUpdatesTo(this);
+    }
+
     public BillSettingViewHolder createRowViewHolder(ViewGroup parent, int viewType) {
         return new BillSettingViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources10.Layout2.bill_setting_row, parent, false));
     }
@@ -64,11 +102,15 @@
         holder.messageView.setText(this.billSettingLinks.get(position).getMessage());
         holder.messageView.setVisibility(View.VISIBLE);
         holder.parentLayout.setContentDescription(this.billSettingLinks.get(position).getTitle() + " " + this.billSettingLinks.get(position).getMessage());
-        // A new listener replaces the previous one on each bind and reports the position captured
-        // at bind time.
+        // A new listener replaces the previous one on each bind. It asks the holder for its
+        // position at tap time, because a row can shift without being bound again when the links
+        // are replaced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BillSettingsAdapter.this.clickListener.onItemClick(position, v);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    BillSettingsAdapter.this.clickListener.onItemClick(currentPosition, v);
+                }
             }
         });
     }
